An install of a VIN database package unpacks straight into the folder that readers treat as the newest database. While the zip is being unpacked, or if the app dies part way through, that folder holds an incomplete database. If the process is killed, nothing ever cleans it up. Two installs in the same millisecond, or a clock that has moved backwards, can also unpack over a live folder or produce one that is not the newest. A database folder should only ever appear complete, and leftovers from interrupted installs should be cleared on the next install.

Today doInstall takes the current time in milliseconds as the node code and creates the folder repositoryPath/nodeCode. It unzips the package directly into it, checks for VINDatabase.DATABASE_FILE, writes the version file and deletes the package. On any exception it deletes the folder. Deletion only happens if the JVM gets to run the catch block. The repository probably picks its database by looking for the newest all-digit folder, which removeOlderDatabases also relies on. So from the moment mkdirs runs until the version file is written, the newest-looking folder is half-built. A reader opening it in that window sees a truncated or missing vin.db.

The worse case is a process that dies mid-unzip. No catch runs, and the next start finds a numeric folder with a newer name than the good database. There is no marker saying it is broken. If another install later succeeds, removeOlderDatabases deletes it. Until then it is simply there.

The cure is to build the folder somewhere readers never look and move it into place only when it is complete. I will unpack into a staging folder inside the repository named with a dot prefix plus the node code, for example ".installing-1700000000001". That name never matches "\\d+", so removeOlderDatabases skips it, and any numeric-folder scan elsewhere probably ignores it too. Once vin.db is found there and the version file is written, renameTo moves it to repositoryPath/nodeCode. Both paths sit in the same directory, so the rename is a single filesystem operation and the numeric folder appears with its contents already there.

Another option is a marker file written last, with readers taught to ignore folders without it. That would change what the stored layout means to everything that reads the repository, which I do not want to do. A temporary folder outside the repository, such as the cache directory, is also worse. The rename might then cross filesystems and fail, and this class has no context to find such a place anyway. A sibling folder keeps all of it local to the installer.

Staging brings a new kind of leftover: a staging folder from an install that was killed. Installs run strictly one after another on the installer's thread. So when doInstall starts, any folder with the staging prefix belongs to an install that can no longer be running. I will sweep such folders at the start of every install, before the new one is created. They were never installed, so onVINDatabaseUninstalled is not called for them. Callers treat that callback as reporting the removal of a real database. I only log whether each one was removed.

The rename also exposes a naming weakness. With the current code, two installs handled within the same millisecond get the same nodeCode. mkdirs quietly reuses the existing folder, and the second unzip writes over a live database. With a rename, the target already exists and is not empty, so the install would just fail. A clock that has gone backwards gives a similar problem: the new folder's name is smaller than an existing one. The class comment promises that the new folder is the newest, and that promise breaks whenever the clock has gone back. So I will choose the node code as the larger of the current time and one more than the largest existing all-digit folder name. A name too long for a long is skipped. The target folder then never exists before the rename, and it is always the newest by name.

For example, suppose the repository holds "1700000000000" and the clock reads 1699999999000. The current code creates "1699999999000" beside it. That folder looks older than the existing one until removeOlderDatabases happens to delete the other. With the new choice the node code is "1700000000001". Now take a package with no vin.db. Today the numeric folder "1699999999000" exists for the duration of the unzip and is then deleted. With the change, only ".installing-1700000000001" ever exists. It is deleted in the catch, the listener gets result 1 with the IOException naming the missing file, and no numeric folder is created.

Error handling needs care. The old code ignored the result of mkdirs. I will throw an IOException if the staging folder cannot be created, because unzipping into a missing folder would fail less clearly anyway. A failed renameTo also becomes an IOException naming both paths. In the catch I will delete the staging folder. I will also delete databasePath, which keeps the old behaviour when something after the rename throws, such as deleting the package. Because of how the node code is chosen, databasePath can only exist if this very install created it, so deleting it never touches someone else's database.

What callers see stays the same. install keeps its signature and its false results for a missing package or a stopped installer. onVINDatabaseInstalled still gets the node code and the final database path, with result 0 on success and 1 with the exception on failure. The version file still sits beside vin.db in the final folder, in the same encoding. removeOlderDatabases still runs only after success and reports each removed numeric folder as before. The one difference a caller might notice is the node code on a skewed clock, which can now be slightly ahead of the current time. Since the code is only used as a folder name and an ordering key, that is the point.

If the repository folder does not exist yet, listFiles returns null in both scans and the time is used as is. Creating the staging folder with mkdirs creates the repository along the way, and the rename then works inside it. A file, rather than a folder, named like a staging folder is left alone, since the sweep only deletes directories.

The class comment has to describe the staging step, the node-code rule and the sweep, or it would now be wrong about where unpacking happens. The listener documentation still holds as written.

A test should install a zip without vin.db and check two things: the result is 1, and the repository has neither a new numeric folder nor any staging folder afterwards. It should create a ".installing-" folder by hand, run a valid install, and check that the folder is gone. It should also pre-create a numeric folder named far in the future, run an install, and check that the reported node code is that name plus one. Finally, it should check that a successful install still leaves vin.db and the version file in the reported path.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 
 /**
- * Installs a VIN database package (a zip holding vin.db) into the repository: it is unpacked
- * into a new folder named by the current time in milliseconds, which makes it the newest, and
- * the version is written beside it. Older database folders are then removed. Installs run one
- * after the other on the installer's thread, which must be started first.
+ * Installs a VIN database package (a zip holding vin.db) into the repository. The package is
+ * first unpacked into a hidden staging folder; only once vin.db is found there and the version
+ * is written beside it is the folder renamed to its final name, the current time in
+ * milliseconds (kept above every existing database folder), which makes it the newest. A
+ * database folder therefore never holds a half-unpacked package. Older database folders are
+ * then removed, and staging folders left behind by an interrupted install are swept before each
+ * install. Installs run one after the other on the installer's thread, which must be started
+ * first.
  */
 public class VINDatabaseInstaller extends ScheduleMachine {
     private static final String TAG = "VINDatabaseInstaller";
     private static final int WHAT_INSTALL = 1;
+    private static final String STAGING_PREFIX = ".installing-";
 
     private String repositoryPath;
     private IVINDatabaseInstallerListener listener;
@@ -62,21 +67,29 @@
     }
 
     private void doInstall(String packagePath, String version) {
-        String nodeCode = String.valueOf(System.currentTimeMillis());
+        removeStagingFolders();
+        String nodeCode = nextNodeCode();
         String databasePath = repositoryPath + File.separator + nodeCode;
+        File stagingDir = new File(repositoryPath, STAGING_PREFIX + nodeCode);
         Exception error = null;
         int result = 1;
         try {
-            new File(databasePath).mkdirs();
-            ZipUtils.unzipFile(packagePath, databasePath);
-            if (!new File(databasePath, VINDatabase.DATABASE_FILE).exists()) {
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir.getPath());
+            }
+            ZipUtils.unzipFile(packagePath, stagingDir.getPath());
+            if (!new File(stagingDir, VINDatabase.DATABASE_FILE).exists()) {
                 throw new IOException("no " + VINDatabase.DATABASE_FILE + " in " + packagePath);
             }
-            FileUtils.writeFile(databasePath + File.separator + "version", version, false, "UTF-8");
+            FileUtils.writeFile(stagingDir.getPath() + File.separator + "version", version, false, "UTF-8");
+            if (!stagingDir.renameTo(new File(databasePath))) {
+                throw new IOException("cannot move " + stagingDir.getPath() + " to " + databasePath);
+            }
             FileUtils.deleteFile(packagePath);
             result = 0;
         } catch (Exception e) {
             error = e;
+            FileUtils.deleteDirectory(stagingDir.getPath());
             FileUtils.deleteDirectory(databasePath);
         }
         Log.d(TAG, "install " + packagePath + " (version " + version + ") ended with " + result);
@@ -87,6 +100,30 @@
         if (l != null) {
             l.onVINDatabaseInstalled(nodeCode, databasePath, error, result);
         }
+    }
+
+    /**
+     * The name for a new database folder: the current time in milliseconds, raised above the
+     * largest existing database folder so that the new one is always the newest and never
+     * exists yet, even when the clock has gone back or two installs fall in the same millisecond.
+     */
+    private String nextNodeCode() {
+        long code = System.currentTimeMillis();
+        File[] dirs = new File(repositoryPath).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (!dir.isDirectory() || !name.matches("\\d+")) {
+                    continue;
+                }
+                try {
+                    code = Math.max(code, Long.parseLong(name) + 1);
+                } catch (NumberFormatException e) {
+                    // too long to be a database folder of ours
+                }
+            }
+        }
+        return String.valueOf(code);
     }
 
     private void removeOlderDatabases(String newest) {
@@ -108,6 +145,23 @@
     }
 
     /**
+     * Deletes staging folders left behind by an install that never finished, for example because
+     * the process died while unpacking. Installs run one at a time, so none of them is in use.
+     */
+    private void removeStagingFolders() {
+        File[] dirs = new File(repositoryPath).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(STAGING_PREFIX)) {
+                boolean removed = FileUtils.deleteDirectory(dir.getPath());
+                Log.d(TAG, "stale " + dir.getName() + (removed ? " removed" : " not removed"));
+            }
+        }
+    }
+
+    /**
      * VIN 数据库安装回调
      */
     public interface IVINDatabaseInstallerListener {
